The major list request only takes its area and school type filters as complete lists. A caller who wants one more area or school type has to build a list, or edit one the request may share with the screen. Let callers add a single value to either filter, without altering a list they passed earlier and without duplicating a value already chosen. Setting whole lists must work as before.

The two list filters, areaId and schoolType, can only be supplied whole. setSchoolType assigns the reference it receives, and the field comment says the same holds for areaId: later edits to the caller's list change the bean. So a caller who wants one more value has two awkward choices. They can assemble a new list and set it again, or add to the list they already handed over, which changes their own selection along with the request. If nothing was set, the field is null and there is no list to add to.

I want one small method per filter that takes a single string. Both need the same steps, so a private static helper does the work: it takes the current list and the value, and returns the list the bean should hold. Adding straight into the stored list would be shorter, but it would write into an object the caller may still be using, and it would fail if that list were unmodifiable. Copying inside the setters would also break the sharing, but it would change what the comment promises to anyone who sets a list and edits it afterwards. SchoolListActivity passes mSchoolAddressId and mSchoolTypeId through those setters, and I would have to check whether it relies on that link, so I leave the setters alone.

Take a caller's list holding "1" and "2" that was given to setSchoolType. Today, putting "3" into that list leaves both the caller and the bean with "1", "2", "3", because they are the same object. With the new method, adding "3" leaves the bean with "1", "2", "3" while the caller still has "1", "2". For areaId that was never set, adding "7" gives a list containing just "7", where at present the field is null and the caller has to create the list first.

A value that is already present is not added again, since choosing the same area twice adds nothing to a filter. In that case the helper returns the very same list, so the sharing set up by the setter survives; only a real addition replaces it with a fresh list, after which later edits to the caller's list no longer reach the bean. That makes the present field comment too broad, so it has to say that the sharing comes from the setters and what an addition does to it. The difference between null and an empty list remains, because nothing turns one into the other without a value being added. The string itself goes unchecked, in keeping with the rest of the bean.

I add no field, because the request body is probably built from the bean's fields and an extra one could reach the server. Tests should pin down adding to an unset filter, adding to a set list while the caller's copy stays as it was, order being kept, a repeated value leaving the list unchanged, and the two filters not affecting each other.

@@ -8,6 +8,7 @@
 import com.drasanix.jhapp.base.BaseRequestBean;
 import com.drasanix.jhapp.base.JsonParamsBuilder;
 import com.drasanix.jhapp.constant.Constants;
+import java.util.ArrayList;
 import java.util.List;
 import org.xutils.http.annotation.HttpRequest;
 
@@ -20,8 +21,10 @@
     private int achievement;
     private String achievementId;
     /**
-     * areaId and schoolType are Lists stored by reference, so later edits to the caller's list
-     * change this bean. Null and an empty list are both accepted, and they are different values.
+     * areaId and schoolType are Lists. Their setters store the caller's list by reference, so later
+     * edits to it change this bean. Adding a single new value switches to a fresh list, which leaves
+     * the caller's list alone and ends that link. The setters accept both null and an empty list,
+     * and they are different values.
      */
     private List<String> areaId;
     private String batchId;
@@ -121,6 +124,32 @@
         this.schoolType = schoolType;
     }
 
+    /**
+     * Adds one area to the filter, keeping those already chosen. A repeated value is ignored.
+     */
+    public void addAreaId(String areaId) {
+        this.areaId = withValue(this.areaId, areaId);
+    }
+
+    /**
+     * Adds one school type to the filter, keeping those already chosen. A repeated value is ignored.
+     */
+    public void addSchoolType(String schoolType) {
+        this.schoolType = withValue(this.schoolType, schoolType);
+    }
+
+    private static List<String> withValue(List<String> values, String value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
